The VPN prompt can crash the app when it is requested at a bad moment. The install-referrer result arrives whenever it is ready, possibly after the user has left the main screen and its state has been saved, and the dialog cannot be opened then. A prompt that fails this way must not bring the app down, nor count as already shown: the user should get it on the next return to the screen if it is still due. A back press that cannot open the prompt should leave the app as usual. The refusal should appear in the log with its cause.

showVPNDialog has two callers, as the header comment says: onResume and the install-referrer callback set in initListener. The first always runs in a foreground activity. The second runs when the referrer lookup finishes, which has no connection to the activity lifecycle. If the user presses Home before the result arrives, the callback reaches openVpnDialog on a stopped activity, and that method goes straight to dialog.show(supportFragmentManager, "VpnDialog").

That call is the cause of the failure. DialogFragment.show commits a fragment transaction with commit(), and FragmentManager throws IllegalStateException for a commit made after the state has been saved. VpnDialog is probably a plain DialogFragment that inherits this show; whether it overrides the method still has to be checked, but the guard is harmless either way. Nothing around the call deals with the exception, so it propagates into the referrer callback and most likely ends the process.

The flags make the failure worse than it needs to be. showVPNDialog sets isShowedVpnDialog to true before it calls openVpnDialog, and openVpnDialog sets isVpnDialogShow to true before it calls show. Both therefore claim a dialog that never appeared. Even if I only caught the exception, the prompt would be lost until onDestroy resets isShowedVpnDialog, and WindowFragment, which checks isVpnDialogShow, would act on a dialog that is not there.

So I want openVpnDialog to ask supportFragmentManager.isStateSaved first. When it is true, the method writes a warning that names the reason and returns false without touching any flag; otherwise it does what it does now and returns true. The Boolean lets each caller decide what a refusal means. A caller that ignores the result still compiles, because the method returned Unit before. Catching IllegalStateException around show would be weaker, since it could also hide unrelated faults and would need the flags rolled back. Calling commitAllowingStateLoss would avoid the exception, but the dialog could silently disappear if the activity is recreated from its saved state.

In showVPNDialog, isShowedVpnDialog now becomes true only when openVpnDialog returns true. That is enough for the retry, because onResume already calls showVPNDialog and FragmentActivity clears the saved state before that point. The retry evaluates VpnManager.isConnected() and isShowVpnDialog again, so a user who has connected a VPN in the meantime is not prompted needlessly. I need no pending flag, since a false isShowedVpnDialog already carries that information.

Take a referrer result that arrives while the activity is stopped, with no VPN connected, isShowVpnDialog true and isShowedVpnDialog false. Today isShowedVpnDialog and isVpnDialogShow both become true and show throws. With the check, isStateSaved is true, openVpnDialog returns false, and both flags keep their earlier values. On the next onResume isStateSaved is false, so the dialog opens and both flags become true. If the result arrives while the screen is in front, the dialog opens at once, as it does today.

onBackPressed is the other place that opens the dialog, and it always raises LifeCallback.exitShowVpn and returns afterwards. If it ignored a refusal, the press would do nothing the user can see, and the exit prompt would be used up. It should raise the flag and return only when the dialog opened, and otherwise continue to moveTaskToBack(true). A back press with saved state is rare, because presses normally reach a resumed activity, but onBackPressed is also called from LiveDataObserver, so I prefer a defined outcome there.

A test should move the activity to the stopped state, call showVPNDialog with the conditions met, and check that nothing is thrown and isShowedVpnDialog is still false. Resuming the activity should then produce exactly one dialog under the "VpnDialog" tag. A second case should call openVpnDialog on a resumed activity and expect true, with isVpnDialogShow raised. For the exit path, a refused dialog should leave exitShowVpn false and send the task to the background. The header comment also needs a sentence about the refusal, because it describes when the dialog opens.

@@ -4,12 +4,15 @@
  * currentWindow. onResume moves the pager to BrowserManager.targetWindowIndex when the clean or
  * new-setting flag is raised, then lowers that flag. showVPNDialog opens the dialog once until
  * onDestroy resets the flag, whether onResume or the install-referrer callback set in initListener
- * calls it. Closing the dialog posts REFRESH_HOME_AD through the view model, whose events
+ * calls it. openVpnDialog refuses while the fragment state is saved, because the dialog could not
+ * be committed then; the flag stays down and the next onResume tries again. Closing the dialog
+ * posts REFRESH_HOME_AD through the view model, whose events
  * LiveDataObserver receives.
  */
 package com.system.pro.toerax.trans.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -80,13 +83,16 @@
             if (!LifeCallback.exitShowVpn && LifeCallback.count > 0) {
                 if (TKV.isCheckMode == 1) {
                     if (!VpnManager.isConnected()) {
-                        openVpnDialog()
-                        LifeCallback.exitShowVpn = true
-                        return
+                        // A refused dialog neither raises the flag nor keeps the app in front.
+                        if (openVpnDialog()) {
+                            LifeCallback.exitShowVpn = true
+                            return
+                        }
                     }
                 }
             }
-            // Sends the task to the background instead of finishing the activity.
+            // Sends the task to the background instead of finishing the activity. A press whose
+            // dialog could not open ends up here too.
             moveTaskToBack(true)
         } else {
             viewModel.postEvent(LiveDataEvent.CHECK_CAN_BACK)
@@ -120,13 +126,26 @@
     fun showVPNDialog() {
         if (!VpnManager.isConnected() && !isShowedVpnDialog){
             if (InstallReferHelper.instance.isShowVpnDialog){
-                isShowedVpnDialog = true
-                openVpnDialog()
+                // Raised only when the dialog opened: a referrer result can come while the
+                // activity is stopped, and onResume must still be able to prompt after that.
+                if (openVpnDialog()) {
+                    isShowedVpnDialog = true
+                }
             }
         }
     }
 
-    fun openVpnDialog() {
+    /**
+     * Opens the VPN dialog, unless the fragment manager has already saved its state. Showing the
+     * dialog would then throw IllegalStateException, so nothing is opened and no flag changes.
+     *
+     * @return whether the dialog was opened
+     */
+    fun openVpnDialog(): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            Log.w("MainActivity", "VPN dialog not opened: the activity state is already saved")
+            return false
+        }
         isVpnDialogShow = true
         val dialog = VpnDialog()
         dialog.listener = object : VpnDialog.OnDisMissListener {
@@ -136,6 +155,7 @@
 
         }
         dialog.show(supportFragmentManager, "VpnDialog")
+        return true
     }
 
     fun updateViewpager() {
